The six optional fields of this record are handled by hand, field by field, in four places: the constructor's bounds, decoding, encoding and the length count. The header comment even warns that any change to the order or to a test must be repeated in all three coding methods. That makes slips easy: one method could gate the wrong text, or skip one, and the stream would silently fall out of step. The field order and the flag-to-text pairing should be stated once and shared by all of them. The wire format, the public fields and the setters must stay exactly as they are.

Today the record keeps six public BooleanValue flags and six public StringType texts. The constructor calls setRange(0, 255) on each text in turn. decodeFrom, encodeTo and encodedLength each first handle the base part, then run through the six flags one by one, then run six separate if blocks. Each block tests one flag and acts on the text in the same position. The result is roughly ninety lines that differ only in the ordinal word in the field names.

The header comment states the weakness plainly: the three methods "use the same tests, so a change to the order or to a test in one must be made in all three." Nothing in the code enforces that. If someone pastes a block and leaves fourthFlag.value guarding fifthText in encodeTo but not in decodeFrom, everything still compiles. Records with that flag pattern then encode one way and decode another. The constructor has the same exposure, because a text that is left out of the setRange sequence keeps whatever bounds StringType gives by default.

What I want is one place that says which flags exist, which texts exist, and in what order. Every method should walk those two sequences. Then the pairing "flag i gates text i" lives in a single loop shape instead of eighteen hand-written blocks.

The obvious shortcut is to add two array fields initialised from the public fields. Instance initialisers run in textual order, so arrays declared after the fields would hold the right objects. I don't like it, though. The fields are public and not final, and other code in the program reaches into them directly. SvcDownlinkMessageImpl reads address.sixthFlag.value and address.sixthText.text(), for example. If anyone ever assigns a new StringType to one of those fields, a cached array would go on coding the old object, and nothing would say so. Building the arrays on each call from the current field values avoids that trap. The cost is two small six-element arrays per encode, decode or length call, which is trivial next to the bit-stream work.

So I will add two private helpers, flags() and texts(). Each returns a fresh array of the six fields in field order. They are private because the order is an internal detail of this record, and I don't want callers to start relying on array positions. The public names that callers use all stay as they are: the fields firstFlag through sixthFlag and firstText through sixthText, and the six setters from setStreetPresent to setCountryPresent.

With the helpers in place, the constructor becomes a loop that calls setRange(0, 255) on every element of texts(). Field initialisers have already run by the time the constructor body executes, so every element is a real StringType. The bounds stay 0 and 255 for all six, and the Javadoc on the constructor stays true.

decodeFrom keeps super.decodeFrom(b) first. It then takes both arrays and decodes every flag in order. After that it loops over the indices and calls texts[i].decodeFrom(b) only when flags[i].value is true. The two-phase shape matters and must not collapse into one loop. The stream carries all six flags before any text. If flag and text were interleaved, the reader would take text bits as the second flag. I am keeping the existing comments that explain this: flags come first because they decide presence, and a false flag leaves the text object with the content it already held.

encodeTo mirrors that. It writes the base part, then all six flags whatever their values, then each text whose flag is true. The comment that a skipped text is not written even if its content was set stays accurate and stays in place.

encodedLength starts touch at super.encodedLength() and adds each flag's encodedLength() in a loop. It then adds texts[i].encodedLength() for each true flag. The present code adds the six flag lengths in one long expression, and a loop adding them into a long gives the same total. The worked example in the method's comment still holds word for word.

Take a record where only firstFlag and sixthFlag are true. Under the present code, encodeTo writes the base part, then six flag values (true, false, false, false, false, true), then firstText, then sixthText. encodedLength returns the base length plus the six flag lengths plus the lengths of firstText and sixthText. Under the loops, index 0 and index 5 pass the test and the other four do not. The stream is the same bit for bit, and so is the length.

A second case is the one PointOfInterestConverter produces. It sets setStreetPresent(false) and setCityPresent(false), and the other four flags to true. The present code writes the flags false, true, false, true, true, true, followed by secondText, fourthText, fifthText and sixthText in that order. The loop visits indices 1, 3, 4 and 5 in ascending order, so the texts come out in the same sequence. Decoding that stream fills the same four texts and leaves firstText and thirdText untouched, as it does today.

Exceptions behave as before. decodeFrom and encodeTo still declare ASNException. The first failing call still propagates out of the method at the same point in the sequence, because the loops visit the elements in the same order as the unrolled calls. NumberType embeds this record and calls decodeFrom, encodeTo and encodedLength on it, and it sees no difference.

The header comment has to change, because its warning about keeping three methods in step would become false. It should now say that the order and the pairing come from one pair of sequences shared by the constructor and the three coding methods. The setter comments mention gating in encodeTo, decodeFrom and encodedLength, and they remain true, so I leave them alone.

A test should fix the wire format against this refactor. For several flag patterns it should encode a record, compare the bits with the sequence expected under the old unrolled code, decode them into a new record, and check each flag and each present text. The patterns should include all false, all true, first and sixth only, and the converter's pattern. A second check should confirm that encodedLength equals the number of bits actually written for each pattern. A third should confirm that a text with a false flag keeps its earlier content after decoding. Finally, the test should replace one public text field with a new StringType and show that the new object is the one encoded, which pins down why the arrays are built per call.

@@ -1,10 +1,10 @@
 /*
  * Encodes and decodes a record of six optional text fields, each governed by a boolean presence
  * flag. After the base part, all six flags are written or read first, then only the texts whose
- * flag is true, in field order, with each flag gating the text of the same position. encodeTo,
- * decodeFrom and encodedLength use the same tests, so a change to the order or to a test in one
- * must be made in all three. The setters change only a flag; the text's own content is set
- * elsewhere.
+ * flag is true, in field order, with each flag gating the text of the same position. The order
+ * and the pairing are stated once, by flags() and texts(), and the constructor, encodeTo,
+ * decodeFrom and encodedLength all walk those two sequences, so they cannot drift apart. The
+ * setters change only a flag; the text's own content is set elsewhere.
  */
 package com.cyvovel.ngtp.svc.asn;
 
@@ -41,106 +41,68 @@
      * built.
      */
     public SixOptionalRecord() {
-                firstText.setRange(0, 255);
+                for (StringType text : texts()) {
+                    text.setRange(0, 255);
+                }
+    }
 
-                secondText.setRange(0, 255);
+    /**
+     * The six presence flags in field order. The array is built on each call from the public
+     * fields, so a flag object that has been replaced is still the one used.
+     */
+    private BooleanValue[] flags() {
+        return new BooleanValue[] { firstFlag, secondFlag, thirdFlag, fourthFlag, fifthFlag, sixthFlag };
+    }
 
-                thirdText.setRange(0, 255);
-
-                fourthText.setRange(0, 255);
-
-                fifthText.setRange(0, 255);
-
-                sixthText.setRange(0, 255);
+    /**
+     * The six texts in field order; the text at each position is gated by the flag at the same
+     * position in flags(). Built on each call for the same reason as flags().
+     */
+    private StringType[] texts() {
+        return new StringType[] { firstText, secondText, thirdText, fourthText, fifthText, sixthText };
     }
 
     public final void decodeFrom(BitStream b) throws ASNException {
 		super.decodeFrom(b);
 
-				// The flags are read before any text, because each flag decides whether its text
-				// is present in the stream at all.
-				firstFlag.decodeFrom(b);
+		BooleanValue[] flags = flags();
+		StringType[] texts = texts();
 
-				secondFlag.decodeFrom(b);
+		// The flags are read before any text, because each flag decides whether its text
+		// is present in the stream at all.
+		for (BooleanValue flag : flags) {
+			flag.decodeFrom(b);
+		}
 
-				thirdFlag.decodeFrom(b);
-
-				fourthFlag.decodeFrom(b);
-
-				fifthFlag.decodeFrom(b);
-
-				sixthFlag.decodeFrom(b);
-
-			// A false flag means decodeFrom is not called for that text, so the object keeps
-			// whatever content it held before.
-			if (firstFlag.value) {
-				firstText.decodeFrom(b);
+		// A false flag means decodeFrom is not called for that text, so the object keeps
+		// whatever content it held before.
+		for (int i = 0; i < flags.length; i++) {
+			if (flags[i].value) {
+				texts[i].decodeFrom(b);
 			}
-
-			if (secondFlag.value) {
-				secondText.decodeFrom(b);
-			}
-
-			if (thirdFlag.value) {
-				thirdText.decodeFrom(b);
-			}
-
-			if (fourthFlag.value) {
-				fourthText.decodeFrom(b);
-			}
-
-			if (fifthFlag.value) {
-				fifthText.decodeFrom(b);
-			}
-
-			if (sixthFlag.value) {
-				sixthText.decodeFrom(b);
-			}
+		}
 
     }
 
     public final void encodeTo(BitStream b) throws ASNException {
 		super.encodeTo(b);
 
-				// All six flags are written whatever their values, so a reader can learn which
-				// texts follow.
-				firstFlag.encodeTo(b);
+		BooleanValue[] flags = flags();
+		StringType[] texts = texts();
 
-				secondFlag.encodeTo(b);
+		// All six flags are written whatever their values, so a reader can learn which
+		// texts follow.
+		for (BooleanValue flag : flags) {
+			flag.encodeTo(b);
+		}
 
-				thirdFlag.encodeTo(b);
-
-				fourthFlag.encodeTo(b);
-
-				fifthFlag.encodeTo(b);
-
-				sixthFlag.encodeTo(b);
-
-			// A text whose flag is false is skipped, so its content is not written even if it has
-			// been set.
-			if (firstFlag.value) {
-				firstText.encodeTo(b);
+		// A text whose flag is false is skipped, so its content is not written even if it has
+		// been set.
+		for (int i = 0; i < flags.length; i++) {
+			if (flags[i].value) {
+				texts[i].encodeTo(b);
 			}
-
-			if (secondFlag.value) {
-				secondText.encodeTo(b);
-			}
-
-			if (thirdFlag.value) {
-				thirdText.encodeTo(b);
-			}
-
-			if (fourthFlag.value) {
-				fourthText.encodeTo(b);
-			}
-
-			if (fifthFlag.value) {
-				fifthText.encodeTo(b);
-			}
-
-			if (sixthFlag.value) {
-				sixthText.encodeTo(b);
-			}
+		}
 
     }
 
@@ -148,31 +110,19 @@
 		// The base part and all six flags are always counted; each text's length is added only
 		// when its flag is true. For example, with only the first and sixth flags true the total
 		// is the base part, six flags, firstText and sixthText.
-		long touch=super.encodedLength()+                firstFlag.encodedLength()+ secondFlag.encodedLength()+ thirdFlag.encodedLength()+ fourthFlag.encodedLength()+ fifthFlag.encodedLength()+ sixthFlag.encodedLength();
+		BooleanValue[] flags = flags();
+		StringType[] texts = texts();
 
-			if (firstFlag.value) {
-				touch += firstText.encodedLength();
+		long touch = super.encodedLength();
+		for (BooleanValue flag : flags) {
+			touch += flag.encodedLength();
+		}
+
+		for (int i = 0; i < flags.length; i++) {
+			if (flags[i].value) {
+				touch += texts[i].encodedLength();
 			}
-
-			if (secondFlag.value) {
-				touch += secondText.encodedLength();
-			}
-
-			if (thirdFlag.value) {
-				touch += thirdText.encodedLength();
-			}
-
-			if (fourthFlag.value) {
-				touch += fourthText.encodedLength();
-			}
-
-			if (fifthFlag.value) {
-				touch += fifthText.encodedLength();
-			}
-
-			if (sixthFlag.value) {
-				touch += sixthText.encodedLength();
-			}
+		}
 
 	 	return touch;
     }
